Calling `RetrofitManager.init` a second time only half works. A base url that already has a cached Retrofit keeps the OkHttpClient from the earlier call, while urls used later get the new one, so one app can talk through two configurations at once. An `init` whose url Retrofit rejects also leaves its client and response adapter behind. A later `init` should apply in full to every service created afterwards, and a failed one should change nothing, even on first use. Services already created may keep their old client. Existing calls must compile unchanged.

The state that `init` sets up is spread over four independent members: `retrofitCache`, `baseUrl`, `okHttpClient` and `responseAdapter`. Each is assigned separately, and nothing ties a cached Retrofit to the `init` call whose client it was built with. The comment on the cache says so directly: each entry keeps the client that was set when the entry was first built. That is harmless if `init` runs exactly once, but `init` is public and does not refuse a second call.

Take `init` with url A and builder one, followed by `init` with url A and builder two. Under the present lines, the second call stores the new client and then preloads through `getRetrofit`. The preload finds url A in `retrofitCache` and returns the instance holding the first client, so builder two is ignored for the default url. If `createService` is then called with an uncached url B, `getRetrofit` reads `okHttpClient` and builds with the second client. The two urls now go through different clients, and which one a url gets depends on whether it was used before.

The failure path has a related problem. `init` assigns `okHttpClient` and `responseAdapter` before the preload, and stores `baseUrl` only afterwards. Suppose a working set-up exists for url A and a second `init` passes a malformed url. Retrofit throws during the preload, so `baseUrl` still says A, but the client and the adapter already belong to the rejected call. Url A keeps its cached instance, an uncached url picks up the rejected client, and results are handled with the rejected adapter.

The smallest fix would be to clear `retrofitCache` at the start of `init`. That cures the stale entries but makes the failure path worse, because a rejected url would then also have thrown away the working instances. It also leaves a window in which another thread can call `createService` while the client is new and `baseUrl` is still the old one, and so put an entry for the old url back into the cache. Restoring the old values in a catch block would need careful ordering and would still expose the intermediate state.

I prefer to treat the url, the client and the cache as one unit. A small private `Session` class holds the three, and `currentSession` points at the one in force. `init` builds a fresh `Session`, preloads into that session's own cache, and only then replaces the reference. An entry can no longer outlive its client, since both belong to the same object. A failed preload leaves nothing to undo, since the assignments come after it.

With the first example, the second `init` starts with an empty cache, so its preload builds a Retrofit for url A around the second client, and a later call for url B uses that same client. With the malformed url, the exception leaves `init` before either assignment, so `currentSession` and `responseAdapter` still hold the values from the first call. The exception itself comes from the same preload step as before, so the caller of `init` still learns about the bad url.

One consequence deserves to be stated plainly. If the very first `init` fails today, the client is nevertheless set, so `createService` with an explicit valid url happens to work afterwards. With the session approach nothing is in force at that point, and the call throws the `IllegalArgumentException` that says `init` must be called first. I think that is the honest result, because `init` did not succeed. The exception type and its text stay as they are, so code that handles the uninitialised case does not notice a difference there.

`createService` has to read `currentSession` once and use that value for both the default url and the lookup. Reading the reference twice could combine the url of one `init` with the client of another. Null and the empty string continue to select the url given to `init`, which matters because most callers pass only the service class, and at least one passes its own base url. The signature does not change, so all of them compile as they are.

For threading, `currentSession` needs to be volatile, since `createService` reads it without a lock. The lock in `getRetrofit` moves from the manager to the session, which is enough, because each session owns its own map. Two concurrent first calls for one url still build a single instance. `getOrPut` stores nothing if the builder lambda throws, so a bad explicit url leaves no entry behind, just as today.

`responseAdapter` is a public mutable property and `HttpResultSubscriber` reads it directly, so I leave it where it is instead of moving it into the session. It becomes volatile too, and `init` assigns it just before the session. A service obtained from the new session therefore does not run against the adapter of the previous `init`. Both assignments sit in one synchronized block, so two overlapping `init` calls cannot leave the adapter of one beside the session of the other.

Services that already exist are bound to the Retrofit that created them and keep their old client. Some callers probably hold on to a service for a long time, and swapping the client underneath them would need a proxy layer that nothing here asks for. For the same reason I do not shut down the previous client, because requests may still be running on it. The comment on `init` should state this limit, and the header comment has to describe the new order of steps.

A test should call `init` twice with the same url and two builders whose interceptors record calls, then check that a newly created service reaches only the second interceptor, for the default url and for another url that was cached before. A second test should follow a good `init` with a malformed url, expect the exception, and check that the default url, the client and `responseAdapter` are still those of the first call. A third should fail the first `init` and expect `createService` with an explicit url to throw. It is also worth checking that repeated calls within one session reuse a single Retrofit.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared OkHttpClient and a cache of Retrofit instances keyed by baseUrl. init must run
- * first: it builds the client, stores the response adapter, preloads the Retrofit for the default
- * url and then records that url. createService reuses or builds the cached Retrofit for the given
+ * Holds the set-up of the latest successful init as one unit: a shared OkHttpClient, the default
+ * url and a cache of Retrofit instances keyed by baseUrl. init must run first: it builds the
+ * client, preloads the Retrofit for the default url and only then puts the new set-up and the
+ * response adapter in force. createService reuses or builds the cached Retrofit for the given
  * or default url, while createServiceWithBuilder builds an uncached one around its own client.
  */
 package com.heytap.network
@@ -16,15 +17,21 @@
 object RetrofitManager {
 
     /**
-     * Each entry keeps the okHttpClient that was set when the entry was first built.
+     * What one init call sets up. The cache lives and dies with the client, so an entry can never
+     * outlast the client it was built with.
+     * - baseUrl: 未指定 baseUrl 时使用的默认 baseUrl
+     * - client: 该次初始化构建的 OkHttpClient 实例
      */
-    private val retrofitCache = mutableMapOf<String, Retrofit>()
+    private class Session(val baseUrl: String, val client: OkHttpClient) {
+        // Guarded by the lock of the session itself.
+        val retrofitCache = mutableMapOf<String, Retrofit>()
+    }
 
-    // 未指定 baseUrl 时使用的默认 baseUrl
-    private var baseUrl = ""
+    // 当前生效的配置，init 成功之前为 null
+    @Volatile
+    private var currentSession: Session? = null
 
-    private var okHttpClient: OkHttpClient? = null
-
+    @Volatile
     var responseAdapter: ResponseAdapter? = null
 
     /**
@@ -50,32 +57,33 @@
             .build()
 
     // 根据给定的 baseUrl 获取 Retrofit，若缓存中不存在则创建并缓存。
-    private fun getRetrofit(baseUrl: String): Retrofit {
-        // Locks on the object so concurrent first calls for one url build and cache a single
+    private fun getRetrofit(session: Session, baseUrl: String): Retrofit {
+        // Locks on the session so concurrent first calls for one url build and cache a single
         // instance.
-        return synchronized(this) {
-            retrofitCache[baseUrl] ?: run {
-                val client = okHttpClient ?:
-                    throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
-                // createRetrofit registers the retry factory ahead of RxJava2 so that it can wrap
-                // it, and scalars ahead of the JSON/protobuf factory, whose Gson fallback takes
-                // any type.
-                val retrofit = createRetrofit(baseUrl, client)
-                retrofitCache[baseUrl] = retrofit
-                retrofit
-            }
+        return synchronized(session) {
+            // createRetrofit registers the retry factory ahead of RxJava2 so that it can wrap
+            // it, and scalars ahead of the JSON/protobuf factory, whose Gson fallback takes
+            // any type.
+            session.retrofitCache.getOrPut(baseUrl) { createRetrofit(baseUrl, session.client) }
         }
     }
+
+    // 返回当前生效的配置，若尚未成功初始化则抛出异常。
+    private fun requireSession(): Session =
+        currentSession ?:
+            throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
 
     /**
      * 创建泛型 Service 接口实例。
      */
     fun <T> createService(service: Class<T>, baseUrl: String? = ""): T {
+        // Read once, so that the default url and the client come from the same init call.
+        val session = requireSession()
         // Both null and an empty string select the url that was given to init.
         val retrofit = if (baseUrl.isNullOrEmpty()) {
-            getRetrofit(this.baseUrl)
+            getRetrofit(session, session.baseUrl)
         } else {
-            getRetrofit(baseUrl = baseUrl)
+            getRetrofit(session, baseUrl)
         }
         return retrofit.create(service)
     }
@@ -92,16 +100,22 @@
 
     /**
      * 初始化 RetrofitManager，设置 OkHttpClient 与 baseUrl。
+     * 可重复调用：新配置对之后创建的所有 Service 生效，已创建的 Service 继续使用原有的 client。
+     * 若 baseUrl 无效则抛出异常，并保持原有配置不变。
      */
     fun init(
         baseUrl: String,
         builder: OkHttpClient.Builder? = null,
         responseAdapter: ResponseAdapter? = null) {
-        // The client must be set before the preload, which throws without it; the default url is
-        // stored only after Retrofit has accepted it.
-        this.okHttpClient = buildClient(builder)
-        this.responseAdapter = responseAdapter
-        getRetrofit(baseUrl) // preload
-        this.baseUrl = baseUrl
+        // Nothing is in force until Retrofit has accepted the url: a rejected one throws in the
+        // preload, before any shared state has been touched.
+        val session = Session(baseUrl, buildClient(builder))
+        getRetrofit(session, baseUrl) // preload
+        // The lock keeps two init calls from mixing their values. The adapter goes first, so a
+        // service of the new session never meets the adapter of the previous one.
+        synchronized(this) {
+            this.responseAdapter = responseAdapter
+            currentSession = session
+        }
     }
 }
